Photos chosen for one package can end up on another, or crash the screen. After a multi-photo result, image processing starts photo by photo with a pause in between. If the user asks for photos on a second package during that time, the first package's remaining photos are looked up in the wrong place. They are then processed for the wrong package or fail with an index error, even if the second request is cancelled. Every photo from one result must be processed for the package that requested it, whatever is requested later. If that package is deleted meanwhile, its remaining photos should not be started.

The launcher callback handles every photo result. It fills `viewModel.listImage`, passes that list to `view?.addLinksImage`, and then starts one worker per photo with `delay(viewModel.time)` between them. The loops run in `lifecycleScope.launch`, so the callback returns long before the last worker has started.

The cause is that each pass of the loop reads two pieces of shared state again after the pause. One is `view`, the package that last asked for photos. The other is `viewModel.listImage`, which the callback clears for every result, OK or not. Nothing ties a running loop to the package and images it was started for, so a second request changes both underneath it.

Take package A with a camera result of three photos a0, a1 and a2. The loop starts a0 on A and waits. The user then asks for photos on package B, so `view` is now B. When the loop resumes it reads `viewModel.listImage[1]`, which is still a1, and starts it on B. The same happens to a2, so A processes only one of its three photos.

The cancelled case is worse. Suppose the user opens the second request and backs out before A's loop resumes. The result is not `RESULT_OK`, so the `false` branch clears `viewModel.listImage` and adds nothing. A's loop wakes up and reads index 1 of an empty list, which throws an index error inside a coroutine with no handler around it, and that takes the app down.

If the second request succeeds with b0 and b1 instead, A's loop finds b1 at index 1 and starts it a second time on B. It then asks for index 2 of a two-element list and fails there. With my version, the same inputs give a0, a1 and a2 on A, and b0 and b1 on B, in every one of these sequences.

The fix is to settle both values while the callback runs. I read `view` once into a local `target` before either branch does anything. A new helper, `addImagesToPackage`, takes that target and the number of new images, and copies the entries out of `viewModel.listImage` with `take(count)` before it launches the loop. `take` returns a separate list, so a later `clear()` on the shared one cannot shorten it.

I considered cancelling the running loop when a new result arrives. That would remove the crash, but A's unprocessed photos would simply be dropped, which is still wrong for the user. Leaving `listImage` uncleared does not work either, because the loops count from index 0 and would then pick up old photos. Giving each batch its own list and target is the smallest change that keeps every photo.

The snapshot holds the same element objects as the shared list, and I still call `copy()` only when each worker starts. That matters if the view updates an element between two workers, which it probably may do after `addLinksImage`. Copying all the elements up front would hide such updates from the later workers. I also take the snapshot after `addLinksImage`, as the present order has it, and keep passing that method the shared list itself. Whether it holds on to that list still has to be checked, but I do not change what it receives.

The camera list, the `clipData` result and the custom gallery list contain the same loop with a different count, so all three go through the helper. The branch for one `data.data` image stays separate. It starts its worker immediately, with no pause, and passes `listImage.firstOrNull()` without a copy. Routing it through the helper would quietly pass a copy instead, so there I only replace `view` with `target`.

Deletion is the other thing that can happen during the pause. Today `view` keeps pointing at the removed package, so the loop goes on starting workers for something that is no longer on screen. The helper checks `indexOfChild(target)` on `linearLayoutContent` before each worker and stops at -1. I prefer that to checking for a null parent, because a container that animates layout changes can keep the parent set for a while after `removeView`. A worker that is already running is not interrupted.

In `onPackageDelete` I also set `view` to null when it is the package being deleted. The loop no longer depends on `view`, but a removed package should not remain the target for results. If another package was the last to ask, the identity check leaves `view` as it is.

The elvis operator after the camera branch needs care. The fallback for picked images runs only if the left side is null, and today the launched `Job` makes it non-null. The helper returns `Unit`, which is also non-null, so a camera result still skips the fallback even when `target` is null. The comment there says that the value is a `Job`, so it has to change, and so does the comment that describes loops indexing `listImage`. With the loops moved out, nothing in the fallback or in the `false` branch suspends any more, so I drop their outer `lifecycleScope.launch`. The shared list is then filled and copied within the callback itself.

Two batches can still overlap, and each keeps its own spacing of `viewModel.time`, just as two loops do now. I leave that alone, because queuing them would delay the second package for a reason this problem does not raise. Callers are not affected: the order creation fragment opens this activity with an explicit intent, and neither the intent nor the returned packages change.

A test should deliver three photos for A, switch `view` to B before the first pause ends, and expect three worker starts on A and none on B. The second case cancels B's request during the pause and expects no exception and the same three starts. The third deletes A after the first worker and expects no further starts. One image through `data.data` and a custom gallery list in a non-OK result should still reach the requesting package, which covers the paths I restructure.

@@ -83,8 +83,9 @@
         get() = _binding as FeActivityExpressPackageBinding
 
     /**
-     * The package view that last asked for photos; launcher results are applied to it, and a null
-     * value makes those calls no-ops.
+     * The package view that last asked for photos. The launcher callback reads it once per result
+     * and keeps using that value, so a later request from another package only affects the results
+     * that follow. A null value means that no package receives the photos.
      */
     var view: FEPackageView? = null
 
@@ -209,64 +210,41 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Workers for this result may still be waiting when another package asks for photos, so the
+        // requesting package is fixed here instead of being read from `view` again later.
+        val target = view
         when (result.resultCode == Activity.RESULT_OK) {
             true -> {
                 viewModel.apply {
-                    // The list is cleared before each result is applied. The loops below index
-                    // listImage from 0 up to the count of new items, so updateListImage must leave
-                    // at least that many entries.
+                    // The list is shared by all requests and cleared before each result is applied,
+                    // so the new items start at index 0, where addImagesToPackage takes them from.
                     listImage.clear()
                     result.data?.extras?.let {
-                        // The inner let yields the launched Job, so the elvis fallback below only
-                        // runs when there are no extras or no photo list under LIST_RESULT_URI.
+                        // The inner let yields Unit, which is not null, so the elvis fallback below
+                        // only runs when there are no extras or no photo list under LIST_RESULT_URI.
                         it.getParcelable<FEListPhotoModel>(LIST_RESULT_URI)?.let { listImage ->
                             it.remove(LIST_RESULT_URI)
 
                             viewModel.updateListImage(true, listImage.photos)
-                            view?.addLinksImage(viewModel.listImage)
-
-                            // Workers are started one at a time with viewModel.time between them,
-                            // so three photos give three worker starts spread over about two
-                            // delays.
-                            lifecycleScope.launch {
-                                repeat(listImage.photos.size) {
-                                    view?.startImageProcessingWorker(
-                                        viewModel.listImage[it].copy(),
-                                        lifecycleScope
-                                    )
-                                    delay(viewModel.time)
-                                }
-                            }
+                            addImagesToPackage(target, listImage.photos.size)
                         }
-                    } ?: lifecycleScope.launch {
+                    } ?: result.data?.let { data ->
                         // A single picked image arrives as data.data. Multi-select picks with
                         // EXTRA_ALLOW_MULTIPLE arrive as clipData with data.data null, which the
                         // else branch handles.
-                        result.data?.let { data ->
-                            val uri = data.data
-                            if (uri != null) {
-                                viewModel.updateListImage(true, mutableListOf(uri.toString()))
-
-                                view?.addLinksImage(viewModel.listImage)
-                                view?.startImageProcessingWorker(
-                                    viewModel.listImage.firstOrNull(),
-                                    lifecycleScope
-                                )
-                            } else {
-                                data.clipData?.let {
-                                    viewModel.updateListImage(true, it)
-                                    view?.addLinksImage(viewModel.listImage)
-
-                                    lifecycleScope.launch {
-                                        repeat(it.itemCount) {
-                                            view?.startImageProcessingWorker(
-                                                viewModel.listImage[it].copy(),
-                                                lifecycleScope
-                                            )
-                                            delay(viewModel.time)
-                                        }
-                                    }
-                                }
+                        val uri = data.data
+                        if (uri != null) {
+                            viewModel.updateListImage(true, mutableListOf(uri.toString()))
+
+                            target?.addLinksImage(viewModel.listImage)
+                            target?.startImageProcessingWorker(
+                                viewModel.listImage.firstOrNull(),
+                                lifecycleScope
+                            )
+                        } else {
+                            data.clipData?.let {
+                                viewModel.updateListImage(true, it)
+                                addImagesToPackage(target, it.itemCount)
                             }
                         }
                     }
@@ -277,29 +255,17 @@
             // takes effect.
             false -> {
                 viewModel.listImage.clear()
-                lifecycleScope.launch {
-                    val resultInner = arrayListOf<String>().apply {
-                        result.data?.extras?.getParcelableArrayList<CMCustomGalleryModel>(
-                            "LIST_CHOOSE_IMAGE"
-                        )?.forEach {
-                            add(it.uri.toString())
-                        }
-                    }
-
-                    if (resultInner.isNotEmpty()) {
-                        viewModel.updateListImage(true, resultInner)
-                        view?.addLinksImage(viewModel.listImage)
-
-                        lifecycleScope.launch {
-                            repeat(viewModel.listImage.size) {
-                                view?.startImageProcessingWorker(
-                                    viewModel.listImage[it].copy(),
-                                    lifecycleScope
-                                )
-                                delay(viewModel.time)
-                            }
-                        }
-                    }
+                val resultInner = arrayListOf<String>().apply {
+                    result.data?.extras?.getParcelableArrayList<CMCustomGalleryModel>(
+                        "LIST_CHOOSE_IMAGE"
+                    )?.forEach {
+                        add(it.uri.toString())
+                    }
+                }
+
+                if (resultInner.isNotEmpty()) {
+                    viewModel.updateListImage(true, resultInner)
+                    addImagesToPackage(target, viewModel.listImage.size)
                 }
             }
         }
@@ -400,6 +366,31 @@
                     }
                     show()
                 }
+        }
+    }
+
+    /**
+     * Shows the images of one result on the package that asked for them and starts their workers.
+     * The first `count` entries are taken out of viewModel.listImage right away, because the next
+     * result clears that list while this loop may still be waiting between two workers.
+     */
+    private fun addImagesToPackage(target: FEPackageView?, count: Int) {
+        if (target == null) return
+
+        target.addLinksImage(viewModel.listImage)
+        val images = viewModel.listImage.take(count)
+
+        // Workers are started one at a time with viewModel.time between them, so three photos give
+        // three worker starts spread over about two delays.
+        lifecycleScope.launch {
+            for (image in images) {
+                // The package may have been deleted during the delay; its remaining photos are
+                // then no longer needed.
+                if (binding.linearLayoutContent.indexOfChild(target) == -1) break
+
+                target.startImageProcessingWorker(image.copy(), lifecycleScope)
+                delay(viewModel.time)
+            }
         }
     }
 
@@ -555,6 +546,10 @@
                     // positions. Deleting the middle one of indices 0, 1, 2 leaves the last view
                     // with index 1.
                     container.removeView(packageView)
+                    // A deleted package must not stay the target for photo results.
+                    if (view === packageView) {
+                        view = null
+                    }
 
                     container.forEachChildPackageView { index, child ->
                         if (child.index != index) {
